The active rewards mapper returns every valid reward, whatever way it can be redeemed. A screen that serves a delivery order therefore also gets pickup-only rewards, and has to work out again which ones apply.

A caller should be able to ask for only the rewards that can be redeemed by pickup, or only those by delivery. Offers that list no fulfillment types count for both. Offers left out this way should produce no reward telemetry record. Callers that ask for nothing special must get the same rewards, order and telemetry as today.

The mapper already knows how each offer can be redeemed. It reads `offer.fulfillmentTypes` and turns on `isPickupEnabled` and `isDeliveryEnabled` from it. That knowledge only ends up as flags on the reward, though. The loop that builds the result looks at two things, a null entry and `LoyaltyDashboardHelper.isRewardValid`, so a caller has no way to say that it wants one kind of fulfillment only.

The two callers I know of are view models that create the mapper with no arguments and pass it offers already filtered to `offerType` 14. Both must compile as they are and get what they get now. That makes the restriction optional, and leaving it out has to mean no restriction at all, not some default mode.

A caller could filter the returned list on `isDeliveryEnabled`. I do not want to rely on that, because the mapping never assigns false to either flag. An offer with only a pickup type leaves the delivery flag at whatever `LoyaltyReward` starts with. That is probably false, but it is not decided here. The offer's own type names are the reliable source, so the decision should be taken from the offer.

The rule for reading those names is currently written inline, once per flag, with an else branch that covers null and empty lists. If I add a filter with its own copy of the rule, the two can drift apart, and a reward could then be returned for delivery without its delivery flag being set. I would rather have one definition that serves both the flags and the filter. A nested enum `Fulfillment` fits this: `PICKUP` and `DELIVERY` each carry the names that stand for them, and `covers` answers whether an offer can be redeemed that way.

`covers` returns true for a null or empty list and otherwise looks for any of its own names. This is the present rule seen from one mode at a time. The nested if with its else branch then shrinks to two independent checks, each of which sets one flag to true. I keep the habit of never assigning false, so a flag that is untouched today stays untouched.

Take an offer with `["Delivery"]`. Under the present lines the list is not empty, the pickup test fails on both names, and only `isDeliveryEnabled` is set. Under the new lines `PICKUP.covers` finds neither "PickupEnum" nor "Pickup" and returns false, while `DELIVERY.covers` finds "Delivery" and returns true, so again only the delivery flag is set. With a null list the present else branch sets both flags, and in the new lines both calls return true at the early exit, which also sets both.

Now take a source of three valid offers, whose types are `["Pickup"]`, null and `["DeliveryEnum"]`. Today the result always holds three rewards. A mapper created with `Fulfillment.DELIVERY` returns two, from the second and third offers in that order. One created with `Fulfillment.PICKUP` returns the first and second. One created without an argument still returns all three.

The choice belongs to the mapper instance and not to `mapsTo`. That method overrides the `ModelMapper` signature, and an extra parameter would not fit the override. A second mapping method beside it would need its own join point and its own path to telemetry. A constructor parameter avoids both, because `mapsTo` already hands `this` to `mapsToAround`, and the loop can ask the mapper it is given. With a default of null, the call without arguments keeps working, and since every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

The next decision is where in the loop the filter runs. Checking after `getLoyaltyReward` would build a reward that is thrown away, and each such call also produces a telemetry record. A delivery screen would then report work on rewards it never asked for. I put the check before the call, next to the null check, so an offer that is left out costs neither a reward nor a record. In the delivery example above, that means two reward records before the `mapsTo` record instead of three.

This makes the file's opening comment wrong for a restricted mapper, since it promises n reward records for n non-null offers. It has to say that only offers passing the restriction are counted, and that all non-null offers pass when there is none. The comment in the loop needs the same care, because it lists the reasons why the result can be shorter than the source.

One edge case is an offer whose types match neither mode, for example `["Other"]`. Today such an offer sets neither flag but is still returned if it is valid. An unrestricted mapper keeps doing that. With either restriction the offer is left out, because nothing in it says that it can be redeemed that way. I think that is the right reading, since only a missing or empty list means that there is no limit.

An offer that supports both modes passes under either restriction, and its reward still carries both flags. The restriction chooses which offers are mapped and never changes a reward that is built. The raw `fulfillmentTypes` list is still copied onto the reward unchanged, so a consumer that reads it directly sees the same values as before.

The small check that combines the two cases, no restriction or a restriction that covers the offer, becomes a private function on the mapper. The companion can call it because it sits inside the class, and the loop stays readable. The constructor property can be private too, as nothing outside needs to read it back.

A test should map the three-offer source above with no argument, with `PICKUP` and with `DELIVERY`, and compare the offer ids in order. It should also cover an empty type list, both spellings of each mode, and `["Other"]` under all three settings. For the flags, it should pin down that `["Delivery"]` and null give the same values as today. If the telemetry manager can be replaced in tests, which I still have to check, counting the reward records for a restricted mapper would confirm that left-out offers are not reported.

@@ -1,9 +1,11 @@
 /*
  * Turns offers into active loyalty rewards, keeps only those that LoyaltyDashboardHelper judges
  * valid, and reports the work to telemetry. mapsTo wraps mapsToAround, which runs mapsToBody, and
- * that body calls the companion's getLoyaltyReward for each non-null offer. Each getLoyaltyReward
- * call is itself wrapped in its own tracked join point. A list of n non-null offers therefore
- * yields n reward records before the single mapsTo record.
+ * that body calls the companion's getLoyaltyReward for each non-null offer that passes the mapper's
+ * fulfillment restriction. Without a restriction every non-null offer passes. Each getLoyaltyReward
+ * call is itself wrapped in its own tracked join point. A list with n passing offers therefore
+ * yields n reward records before the single mapsTo record, and an offer left out by the restriction
+ * yields none.
  */
 package com.ralnotra.loyalty.dashboard.mapper
 
@@ -18,12 +20,45 @@
 import org.aspectj.runtime.reflect.Factory
 import java.util.Collections
 
-open class LoyaltyActiveRewardsMapper : ModelMapper<List<Offer>, List<LoyaltyReward>> {
+/**
+ * Maps offers to active rewards.
+ *
+ * @param fulfillment when set, only offers that can be redeemed this way are mapped. When null,
+ * offers are mapped whatever their fulfillment types are.
+ */
+open class LoyaltyActiveRewardsMapper(private val fulfillment: Fulfillment? = null) :
+    ModelMapper<List<Offer>, List<LoyaltyReward>> {
     @Suppress("UNCHECKED_CAST")
     override fun mapsTo(source: List<Offer>?): List<LoyaltyReward> {
         val point = Factory.makeJP(mapsToPoint, this, this, source)
         return mapsToAround(this, source, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as List<LoyaltyReward>
     }
+
+    // True when the offer passes the restriction this mapper was created with.
+    private fun isRequested(offer: Offer): Boolean {
+        return fulfillment == null || fulfillment.covers(offer)
+    }
+
+    /**
+     * A way to redeem a reward, with the names that stand for it in an offer's fulfillment types.
+     */
+    enum class Fulfillment(private vararg val typeNames: String) {
+        PICKUP("PickupEnum", "Pickup"),
+        DELIVERY("DeliveryEnum", "Delivery");
+
+        /**
+         * Tells whether the offer can be redeemed this way. An offer whose fulfillment types are
+         * null or empty is not limited, so every way covers it. Otherwise one of the names must be
+         * present.
+         */
+        fun covers(offer: Offer): Boolean {
+            if (offer.fulfillmentTypes == null || offer.fulfillmentTypes.isEmpty()) {
+                return true
+            }
+            return typeNames.any { typeName -> offer.fulfillmentTypes.contains(typeName) }
+        }
+    }
+
     companion object {
         @JvmField
         var getLoyaltyRewardPoint: JoinPoint.StaticPart? = null
@@ -100,19 +135,13 @@
             loyaltyReward.name = offer.name
             // Every reward from this mapper is marked active.
             loyaltyReward.isActiveRewards = true
-            // When fulfillment types are null or empty, both pickup and delivery are enabled.
-            // Otherwise each flag is set only when a matching name is present. For example,
-            // ["Delivery"] sets isDeliveryEnabled to true and leaves isPickupEnabled untouched,
-            // while ["PickupEnum", "DeliveryEnum"] sets both.
-            if (offer.fulfillmentTypes != null && !offer.fulfillmentTypes.isEmpty()) {
-                if (offer.fulfillmentTypes.contains("PickupEnum") || offer.fulfillmentTypes.contains("Pickup")) {
-                    loyaltyReward.isPickupEnabled = true
-                }
-                if (offer.fulfillmentTypes.contains("DeliveryEnum") || offer.fulfillmentTypes.contains("Delivery")) {
-                    loyaltyReward.isDeliveryEnabled = true
-                }
-            } else {
+            // Each flag is set only when its way of redeeming covers the offer, and is left
+            // untouched otherwise. For example, ["Delivery"] sets only isDeliveryEnabled, while
+            // null, an empty list and ["PickupEnum", "DeliveryEnum"] set both.
+            if (Fulfillment.PICKUP.covers(offer)) {
                 loyaltyReward.isPickupEnabled = true
+            }
+            if (Fulfillment.DELIVERY.covers(offer)) {
                 loyaltyReward.isDeliveryEnabled = true
             }
             // The raw list is copied as is, including null, after the flags have been derived from
@@ -130,14 +159,17 @@
             } else {
                 val activeRewards: MutableList<LoyaltyReward> = ArrayList()
                 for (offer: Offer? in source) {
-                    // Null entries are skipped silently, and a built reward is kept only if
-                    // isRewardValid accepts it. The result can therefore be shorter than source,
-                    // but it stays in source order.
-                    if (offer != null) {
-                        val loyaltyReward = getLoyaltyReward(offer)
-                        if (LoyaltyDashboardHelper.isRewardValid(loyaltyReward)) {
-                            activeRewards.add(loyaltyReward)
-                        }
+                    // Null entries and offers outside the mapper's fulfillment restriction are
+                    // skipped silently. The check comes before getLoyaltyReward, so that a skipped
+                    // offer is not reported to telemetry as a mapped reward.
+                    if (offer == null || !mapper.isRequested(offer)) {
+                        continue
+                    }
+                    // A built reward is kept only if isRewardValid accepts it. The result can
+                    // therefore be shorter than source, but it stays in source order.
+                    val loyaltyReward = getLoyaltyReward(offer)
+                    if (LoyaltyDashboardHelper.isRewardValid(loyaltyReward)) {
+                        activeRewards.add(loyaltyReward)
                     }
                 }
 
